Re-enabling a spreadsheet group can leave two live groups with the same sheetGroup code. Stopping a group frees its code for reuse, so another group may take that code while the first one is stopped. Switching the first group back on through the enable call then skips the uniqueness rule that create and save enforce, and nothing stops it.

Turning a group back on should be refused with the same "sheetGroup重复" error when another non-stopped group now holds its code. Setting a group to the stopped state should work exactly as it does now.

Uniqueness of sheetGroup in this service is kept only among non-stopped groups. listSpreadsheetGroups always adds an is_Enable NOT_EQUALS condition bound to STOP's value. verifySheetGroup builds on that query, and both create and save call it before writing. delete does not remove rows. It sets them to STOP, so a deleted group's code stops counting and another group may take it. That reuse is intended, and the verifySheetGroup javadoc says so.

The gap is isEnable. It builds a bare SpreadsheetGroup with just the id and the new flag and hands it straight to update. It never checks whether the group's code is still free. Say g2 is live and holds code A, and g1 was stopped earlier and also holds A. Today, isEnable("g1", v) with any v other than STOP's value flips g1 back on, and two live groups now share A. The damage shows up later. A save on either group calls verifySheetGroup with its id, gets two rows back, and fails on the size > 1 branch. Both groups are then stuck until one is stopped again. The sheet count in list also becomes ambiguous, because both groups count the same sheets.

The fix has to run the same check that save runs, but isEnable is given only the id and the flag. It does not know the group's sheetGroup, so it has to load the stored group first. listSpreadsheetGroups cannot load it: it always excludes stopped rows, and the group being re-enabled is usually a stopped one. It also ignores groupId as a filter, since it puts the id into the parameter map but adds no group_id condition. I also do not want to add a group_id condition to that shared query. verifySheetGroup depends on it returning every live group with the code, not just the group being saved. Narrowing it would make the duplicate check always pass for updates.

So I want a small private loader that selects by group_id with EQUALS and leaves out the STOP exclusion. It uses the same SelectBuilder, ParamMap and listForBean calls the file already makes, with a null page just as verifySheetGroup passes, and returns the first row or null. There is one trap. In list, a null groupName or sheetGroup clearly makes that condition drop out, since list works with partial filters, so the builder probably skips conditions whose parameter is null. With a blank groupId, the loader's only condition would then vanish and it would return an arbitrary group. The loader therefore returns null straight away for a blank id, and isEnable skips the check in that case. A blank id then reaches update exactly as it does today.

Once the code is known, the check is verifySheetGroup(groupId, code). The update-style branch already does the right thing here. The list it inspects holds only non-stopped rows. For a stopped g1, its own row is absent, so any row found belongs to another group and the result is false. In the g1/g2 example, the query returns [g2]. The size is 1 and g2 does not equal g1, so verifySheetGroup returns false and the call throws "sheetGroup重复" before update runs. If instead no live group holds A, the list is empty, the result is true, and g1 is re-enabled as before.

The check runs only when the requested flag is not STOP's value. Stopping a group can never create a duplicate, and stopping needs to stay possible precisely when duplicates exist, because that is how they get resolved. I compare with StringUtils.equals against String.valueOf(SheetStateEnum.STOP.getValue()). isEnable arrives as a String, and the enum value is only ever used as an Object parameter in this file, so converting to a string and comparing is the safe form. StringUtils.equals also handles a null flag, which counts as not STOP and goes through the check.

An already-live group set live again works as well. verifySheetGroup finds its own row, size 1 with a matching id, and returns true. The one new refusal in that path is a group that is already in a duplicated pair. It now gets the error instead of a silent no-op update, which matches what save already does for such a group.

If the id names no row at all, the loader returns null and I skip the check. update then behaves exactly as before, whatever that is for a missing row. Inventing a new "not found" error would change behaviour the task does not ask about. If the stored group has a blank sheetGroup, which create and save should have prevented, I also skip the check rather than query for a blank code.

The duplicate error text and its throw now appear in create, save and the new isEnable path. I pull them into one private helper that throws when verifySheetGroup returns false, and create and save call it too. Their behaviour is unchanged: same condition, same arguments, same RuntimeException and same message. All three entry points now share one definition of "the code is taken". create keeps its comment about a groupId on the bean switching verifySheetGroup to the update-style check, because that is still true through the helper.

The alternative is to make isEnable load the group and call save with the flag set. I reject it. save re-checks the blank sheetGroup and then updates with the whole stored bean, which could write back every loaded column rather than just the flag. It would also throw "sheetGroup不能为空" for odd stored rows instead of behaving as before. Keeping the fresh two-field bean for the update keeps the write as narrow as it is now.

The file header describes create, save and delete. It should now also say that isEnable checks the stored group's code before turning a group back on. The verifySheetGroup javadoc describes the groupId branch only in terms of save, so I extend it to say that isEnable uses the same branch with the stored code. Since the caller's own row is absent when it is stopped, any match there means the code is taken.

A test should pin down several cases. g1 stopped with A and g2 live with A: isEnable("g1", a non-STOP value) throws "sheetGroup重复" and g1 stays stopped. With no live holder of A, the same call succeeds. Stopping g1 while g2 also holds A still succeeds. A live g1 set live again succeeds. A blank or unknown id does not throw from the new check. create and save should keep passing their existing duplicate and blank-code cases unchanged.

@@ -4,7 +4,9 @@
  * runs one count query per group to attach how many non-stopped sheets share that group's
  * sheetGroup. create and save both require a non-blank sheetGroup and must pass verifySheetGroup,
  * which reuses the same group query, before writing. delete keeps the rows and sets the STOP
- * value, which hides those groups from listing and from the uniqueness check.
+ * value, which hides those groups from listing and from the uniqueness check. Because a stopped
+ * group's code can be taken by another group, isEnable loads the stored group and runs the same
+ * check before turning it back on; setting the STOP value itself is never checked.
  */
 package com.calrenor.spreadsheet.service.impl;
 
@@ -78,6 +80,43 @@
         return super.listForBean(selectBuilder.build() ,page, SpreadsheetGroup::new);
     }
 
+    /**
+     * Loads one group by id whatever its is_enable value, or null when the id is blank or no row
+     * matches. listSpreadsheetGroups cannot be used for this: it always leaves out stopped groups
+     * and does not filter on group_id.
+     */
+    private SpreadsheetGroup getSpreadsheetGroup(String groupId){
+
+        // A blank id would leave the select without any condition and match every group.
+        if(StringUtils.isBlank(groupId)){
+            return null;
+        }
+
+        BeanEntityDef entityDef = super.getEntityDef(SpreadsheetGroupService.TABLE_CODE);
+
+        Map<String, Object> param = ParamMap.create(SpreadsheetGroup.GROUP_ID, groupId).toMap();
+
+        SelectBuilder selectBuilder = new SelectBuilder(entityDef, param);
+
+        // No STOP exclusion here: the group being turned back on is usually a stopped one.
+        selectBuilder.where().and("group_id", ConditionBuilder.ConditionType.EQUALS, SpreadsheetGroup.GROUP_ID);
+
+        List<SpreadsheetGroup> groupList = super.listForBean(selectBuilder.build(), null, SpreadsheetGroup::new);
+
+        return groupList.isEmpty() ? null : groupList.get(0);
+    }
+
+    /**
+     * Throws the duplicate error shared by create, save and isEnable when verifySheetGroup finds
+     * the code already held by another non-stopped group.
+     */
+    private void assertSheetGroupFree(String groupId, String sheetGroup){
+
+        if(!verifySheetGroup(groupId, sheetGroup)){
+            throw new RuntimeException("sheetGroup重复");
+        }
+    }
+
     @Override
     public String create(SpreadsheetGroup spreadsheetGroup) {
 
@@ -86,9 +125,7 @@
         }
 
         // A groupId already set on the bean switches verifySheetGroup to its update-style check.
-        if(!verifySheetGroup(spreadsheetGroup.getGroupId(),spreadsheetGroup.getSheetGroup())){
-            throw new RuntimeException("sheetGroup重复");
-        }
+        assertSheetGroupFree(spreadsheetGroup.getGroupId(), spreadsheetGroup.getSheetGroup());
 
         // Only create stamps createTime; save passes the bean as given.
         spreadsheetGroup.setCreateTime(new Date());
@@ -103,9 +140,7 @@
             throw new RuntimeException("sheetGroup不能为空");
         }
 
-        if(!verifySheetGroup(spreadsheetGroup.getGroupId(),spreadsheetGroup.getSheetGroup())){
-            throw new RuntimeException("sheetGroup重复");
-        }
+        assertSheetGroupFree(spreadsheetGroup.getGroupId(), spreadsheetGroup.getSheetGroup());
 
 
         super.update(TABLE_CODE,spreadsheetGroup);
@@ -116,8 +151,21 @@
     @Override
     public void isEnable(String groupId, String isEnable) {
 
-        // A fresh bean carrying just the id and the flag is handed to update, not a group loaded
-        // first.
+        // Turning a group back on must not revive a sheetGroup that another non-stopped group has
+        // taken while this one was stopped. Stopping is never checked, so duplicates can always
+        // be resolved by stopping one of them.
+        if(!StringUtils.equals(isEnable, String.valueOf(SheetStateEnum.STOP.getValue()))){
+
+            SpreadsheetGroup storedGroup = this.getSpreadsheetGroup(groupId);
+
+            // An unknown id or a stored group without a code is left to update as before.
+            if(storedGroup != null && StringUtils.isNotBlank(storedGroup.getSheetGroup())){
+                assertSheetGroupFree(groupId, storedGroup.getSheetGroup());
+            }
+        }
+
+        // The stored group is only read for the check above; a fresh bean carrying just the id and
+        // the flag is still what update receives.
         SpreadsheetGroup spreadsheetGroup = new SpreadsheetGroup();
 
         spreadsheetGroup.setGroupId(groupId);
@@ -145,6 +193,9 @@
      * group. For example, saving g1 with code A while only g2 holds A finds one row with id g2, so
      * the result is false. Without a groupId (create), it is false if any non-stopped group
      * already holds the code. Stopped groups never count, so their codes can be reused.
+     * isEnable uses the groupId branch with the stored group's code before turning a group back
+     * on; a stopped group's own row is not in the list, so any match there means the code is
+     * taken.
      */
     public Boolean verifySheetGroup(String groupId, String sheetGroup){
 
